An order holds both the original fee and the fee actually charged, but gives no direct answer to whether the fee was reduced or by how much. Screens should be able to ask the order for both, without a negative reduction and without changing the parcel layout.

The order carries `fee` and `originalFee` as two separate BigDecimal properties, both defaulting to `BigDecimal.ZERO`, and nothing relates them. A screen that wants to show a struck-through price or a saved amount has to do the subtraction itself. I take `originalFee` to be the amount before any reduction, which its name strongly suggests, though it should be checked against whatever fills the order in.

The plain subtraction has a trap in those defaults. With `fee` at 10000 and `originalFee` never set, it gives -10000, which a screen could present as a negative saving. I therefore cap the result from below with `max(BigDecimal.ZERO)`, so that order reports zero. With `originalFee` at 15000 and `fee` at 10000, the result is 5000. Today the caller only gets the two amounts in either case. The yes-or-no answer has its own trap: BigDecimal equality includes the scale, so 0.00 is not equal to `BigDecimal.ZERO`. Testing `signum()` on the reduction avoids that, and equal fees written as 8000.00 and 8000.00 correctly count as no reduction.

I could store the reduction as another constructor property, but the order of writes in `writeToParcel` is the wire format, so that would need a matching write and read. It could also go stale, because `fee` and `originalFee` are both `var`. Computed properties in the class body, `feeDiscount` and `hasFeeDiscount`, avoid both problems: they follow the current amounts, and the constructor arguments keep their positions. Kotlin's standard library already supplies the minus operator for BigDecimal, so no import is needed.

A test should pin down a reduced fee, equal fees with a non-zero scale, and an `originalFee` left at zero beside a positive `fee`. It should also change `fee` after construction and check that the reduction follows, then confirm that an order sent through a parcel gives the same reduction on the other side.

@@ -37,6 +37,7 @@
     var distance: Int = 0,
     var type: Int = 0,
     var fee: BigDecimal = BigDecimal.ZERO,
+    // The fee before any reduction. Left at zero, it counts as no reduction in feeDiscount.
     var originalFee: BigDecimal = BigDecimal.ZERO,
     var totalShopping: BigDecimal = BigDecimal.ZERO,
     var feeByBalance: BigDecimal = BigDecimal.ZERO,
@@ -52,6 +53,20 @@
     var express: Express = Express(),
     var courier: Courier = Courier()
 ): Parcelable {
+
+    /**
+     * How much lower fee is than originalFee, or zero when fee is equal or higher. It is worked
+     * out from the two amounts on every read, so it has no place in the parcel.
+     */
+    val feeDiscount: BigDecimal
+        get() = (originalFee - fee).max(BigDecimal.ZERO)
+
+    /**
+     * Whether fee is lower than originalFee. The sign is tested because BigDecimal equality
+     * includes the scale, which makes 0.00 differ from BigDecimal.ZERO.
+     */
+    val hasFeeDiscount: Boolean
+        get() = feeDiscount.signum() > 0
 
     /**
      * The order of these writes is the wire format. A new field needs its write and its read at
